The ui-a helpers make every tap sleep just over a second, whether or not a second has already passed since the last click. A test that types a few fields, waits for the server or a toast, and then taps therefore pays the full delay on every click, and long flows add up to many idle seconds. Taps should wait only for whatever is left of the screens' 1 s click throttle since the previous click. No click should be swallowed: clicks on dialogs, popups and the sign-in's card tab must still count toward that wait.

Today `tap` is a fixed `Thread.sleep(1050)` followed by `app.click(id)`. The comment explains the number: it is 50 ms past the screens' 1 s click throttle, so a click that follows the previous one is not swallowed. The class header admits the cost outright: every tap sleeps just over a second, so a test spends that time on each click. The sleep is unconditional. It does not matter whether the test just typed three fields, waited up to 3 s in `sms` for a code, or waited up to 8 s in `signIn` for the home page. The time already spent is ignored and a full 1050 ms is added on top.

The throttle only cares about the gap between two clicks. What `tap` really needs to know is when the last click happened. If Ui remembers that moment, the wait becomes "1050 ms minus whatever has passed since then", floored at zero. In a typical flow, typing is nearly instant, so two taps back to back still wait about a second. A tap that follows a server round trip, a toast wait or a `runUntil` poll often needs little or nothing.

Which clock to use matters. The existing sleep is a real `Thread.sleep`, and the tests evidently pass with it. That suggests the screens' throttle probably reads wall-clock time rather than Robolectric's paused `SystemClock`, since otherwise sleeping the thread would not help at all. So I measure with `System.currentTimeMillis()` and keep sleeping with `Thread.sleep`. That matches what the present code implicitly relies on. The `SystemClock` that `draw` uses for event times is deliberately not the clock here.

I keep the two numbers the comment talks about as named constants, a 1000 ms throttle and a 50 ms margin, so the wait is their sum, 1050 ms, exactly as before. The arithmetic lives in one private helper. It returns at once when no click has been recorded yet (the stored time is 0). Otherwise it computes how long has passed since the last click and sleeps for the rest of the 1050 ms. If the wall clock went backwards since the last click, the elapsed time is negative. Trusting it would make the wait longer than 1050 ms, and that is never needed, so a negative elapsed time gets the full 1050 ms and nothing more. A second small helper stamps the current time after a click.

The stamp is taken after `app.click(id)` returns, not before. The click probably runs the handler, and with it the throttle's own timestamp, during that call. Stamping afterwards can only make Ui's record later than the screen's, so the next wait errs on the long side, never the short side.

The stored time is static rather than per instance. Each test builds its own Ui, but the throttle inside the screens may well outlive a test, for example if it is kept statically or the process keeps the last click time. With a per-instance field, the first tap of a new test would never wait. That is correct if the throttle resets with each screen, but wrong if it does not. A static field means a click made by the previous test's Ui still counts. The worst case is that a test's first tap waits for what is left of a second, which is never more than today. I leave `start` alone. Resetting the stamp there would throw away exactly that protection.

Other clicks have to feed the record too, or a tap could come too soon after them. `dialogClick` calls `performClick()` on a dialog view, and `popupClick` does the same on a popup item. Neither waits today, and I keep it that way: adding a sleep to them would slow down tests that currently pass. But whether or not those views share the throttle, counting them as clicks is the conservative choice. With today's code, a tap right after a `dialogClick` sleeps 1050 ms regardless. With the new code it still waits out the second that follows the dialog click, because the dialog click was stamped.

`signIn` is the one place besides `tap` that calls `app.click` directly, on `R.id.login_card`, before typing the card and password and tapping `R.id.login_phone_login`. Routing that click through `tap` makes it both stamped and throttle-aware. Today, if a test taps something and then immediately calls `signIn` on a login screen that is already on top, the card-tab click could land inside the throttle window. Now it waits for the remainder. When `signIn` has just started `LoginMain` and the last click is long past, the card-tab click happens at once, as it does now. The later tap on `R.id.login_phone_login` then waits about a second after it, because typing two fields takes next to no time. The sign-in therefore costs roughly what it costs today.

Clicks that a test makes straight through `app.click`, bypassing Ui, are not seen. A test that mixes `app.click(x)` and then `tap(y)` within a second used to be protected by the unconditional sleep, and now it may not be. That is the one behavioural difference a caller can notice besides speed. I state it in the class header so a test author knows to go through `tap` when clicks follow each other. `draw` sends touch events to the pattern view rather than clicks, so I leave it out of the record.

Concrete example: a test calls `tap(A)`, types a field, then calls `tap(B)`. Under the present lines the two taps sleep 1050 ms each, 2100 ms in total. Under the new lines, assuming no click through these helpers happened earlier in the run, `tap(A)` finds the stamp at 0 and clicks at once. `tap(B)` finds perhaps 10 ms elapsed and sleeps about 1040 ms. The pair costs about one second instead of two.

Second example: `sms(phoneId, sendId, codeId, phone)` taps send and then waits in `app.runUntil(3000, ...)` for the server's code. Suppose that poll takes 600 ms of real time, which it probably does if `runUntil` advances by real time. The next `tap` afterwards then sleeps only about 450 ms. If the poll or a later `toastSays` took more than 1050 ms, the next tap clicks immediately, where today it would still sleep 1050 ms.

The header comment and the `tap` doc both describe the old fixed sleep, so both need rewording. The inline comment about 1050 ms being 50 ms past the throttle moves onto the margin constant, where it still holds. The `dialogClick` and `popupClick` docs gain a note that they do not wait but do count as clicks.

A test should pin down a few things. Two consecutive taps on a throttled screen must both take effect. A tap issued right after a `dialogClick` or `popupClick` must still register. A tap after a long `runUntil` must not add any measurable delay. The existing ui-a flows, including `signIn` reaching `HomePage` within its 8 s, are the practical regression check, since every one of them goes through `tap`.

@@ -3,8 +3,10 @@
  * resets the shared login state; type, tap, dialogClick, popupClick and draw then act on the
  * activity at the top of app; toastSays, sms and signIn wait on app.runUntil for the app to react.
  * The other helpers assume start ran first, since sms reads codes from app.server and signIn
- * relies on the cleared login state. Every tap sleeps just over a second, so a test spends that
- * time on each click.
+ * relies on the cleared login state. A tap waits only for what is left of the screens' 1 s click
+ * throttle since the last click made through these helpers, so taps spaced apart by typing or
+ * waiting cost nothing extra; clicks made straight on app.click are not seen, so a tap right after
+ * one of them is not held back.
  */
 package com.ralrolio.lcgj.uia;
 
@@ -37,6 +39,22 @@
      * screen that is currently on top.
      */
     final AppDriver app = new AppDriver();
+
+    /** The screens' click throttle. */
+    static final long THROTTLE_MS = 1000;
+
+    /**
+     * How far past the throttle a tap waits, so a click that follows the previous one is not
+     * swallowed.
+     */
+    static final long MARGIN_MS = 50;
+
+    /**
+     * Wall-clock time of the last click made through tap, dialogClick, popupClick or signIn, or 0
+     * before the first one. It is static because the screens' throttle may outlive one test, so a
+     * click made by the previous test's Ui still counts for the next test's first tap.
+     */
+    private static long lastClick;
 
     /** The server stand-in, and a fresh start: the app's static stores begin empty, as in a new process. */
     Ui start() throws Exception {
@@ -71,12 +89,37 @@
         v.setText(text);
     }
 
-    /** Clicks after the screens' 1 s click throttle has passed. */
+    /**
+     * Clicks once the screens' 1 s click throttle has passed since the last click made through
+     * these helpers, sleeping only for what is left of it.
+     */
     void tap(int id) throws InterruptedException {
-        // 1050 ms is 50 ms past the throttle, so a click that follows the previous one is not
-        // swallowed.
-        Thread.sleep(1050);
+        awaitThrottle();
         app.click(id);
+        // Stamped after the click returns, so the record is never earlier than the screen's own.
+        clicked();
+    }
+
+    /**
+     * Sleeps for what is left of THROTTLE_MS + MARGIN_MS since lastClick. Before the first click
+     * there is nothing to wait for; a clock that went back since then gets the full wait, and no
+     * wait is ever longer than that.
+     */
+    private static void awaitThrottle() throws InterruptedException {
+        if (lastClick == 0) {
+            return;
+        }
+        long full = THROTTLE_MS + MARGIN_MS;
+        long since = System.currentTimeMillis() - lastClick;
+        long wait = since < 0 ? full : Math.max(0, full - since);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    /** Notes the time of a click just made, for the next tap to wait on. */
+    private static void clicked() {
+        lastClick = System.currentTimeMillis();
     }
 
     static String toast() {
@@ -91,13 +134,17 @@
         return app.runUntil(millis, () -> text.equals(toast()));
     }
 
-    /** Clicks a view of the open dialog, e.g. R.id.confirm_confirm. */
+    /**
+     * Clicks a view of the open dialog, e.g. R.id.confirm_confirm. It does not wait for the
+     * throttle, but counts as a click for the next tap.
+     */
     void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails when no dialog was ever shown or the latest one was dismissed, instead of clicking
         // into a closed dialog.
         assertTrue("no dialog", d != null && d.isShowing());
         d.findViewById(id).performClick();
+        clicked();
         app.run(200);
     }
 
@@ -139,9 +186,13 @@
         type(codeId, app.server.lastCode(phone));
     }
 
-    /** Clicks an item of the open popup window, e.g. the personal centre's menu. */
+    /**
+     * Clicks an item of the open popup window, e.g. the personal centre's menu. It does not wait
+     * for the throttle, but counts as a click for the next tap.
+     */
     void popupClick(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        clicked();
         app.run(300);
     }
 
@@ -152,7 +203,9 @@
         if (!(app.top() instanceof LoginMain)) {
             app.start(new Intent(RuntimeEnvironment.getApplication(), LoginMain.class));
         }
-        app.click(R.id.login_card);
+        // Through tap, so a click made just before signIn does not swallow the card tab, and the
+        // login tap below waits from this one.
+        tap(R.id.login_card);
         type(R.id.soulmatesCardEdit, card);
         if (!card.equals(app.text(R.id.soulmatesCardEdit).getText().toString())) {
             // typing over a remembered (masked) card clears the field first, as the screen does for a person
